A placepoint setting holds each link twice: as a stored key and as an in-memory object. The object setters leave the key alone and the key setters leave the object alone, so a screen can show one entry or price type while another is saved.

Callers need to change both halves of any of the ten links in one step, including clearing it. An object given without a key should be refused, leaving the link untouched. Callers also need to find out which links have a key but no object, and which have an object but no key. Existing setters must behave as they do now.

Each link in this entity lives in two fields that know nothing of each other. The key, such as entryid or exampriceid, is what gets written to the row. The object, such as entry or examprice, is a transient reference that only exists in memory. The comments already say so plainly: setEntry never changes entryid, and the id setters are the ones that affect what is saved.

The cause of the trouble is that every way of changing a link touches only one half. setExamprice assigns this.examprice and stops there. setEntryid assigns this.entryid and stops there. Picking a new link properly therefore takes two calls, and nothing in the class except its comments reminds anyone to make the second one.

Take a setting whose exampriceid is 3, and a caller who passes setExamprice a PriceType with priceid 5. Today examprice is the new object and exampriceid is still 3, so a form showing the price name displays the new choice while the save keeps the old one. With a paired operation, assignExamprice(price, 5L) leaves the object and exampriceid 5 together, and there is no moment at which a caller has to remember the other half.

The opposite direction is just as easy to get wrong. Suppose entryid is 4 and entry holds the matching object, and code that only has a key calls setEntryid(9L). The stored key is right, but entry is still the object for 4, so its name is stale. Calling assignEntry(null, 9L) instead stores 9 and drops the old object, which is honest: the key is known and the object has not been fetched yet.

The most tempting fix is to let the existing object setters write the key as well. I decide against it because it changes what current callers save. Code that attaches an object purely for display would start to overwrite a key it never meant to touch, and passing null to an object setter would wipe the stored link. The setters are deprecated, but they still have to mean what they mean today.

Clearing the object inside the id setters is no safer. A caller that sets the object first and the id second is doing the right thing now, and it would suddenly lose the object on the second call. So both old families stay as they are, and the paired change gets methods of its own, one per link, beside the accessors they complement.

The new methods take the key as an explicit argument instead of reading it from the object. The linked types do not share one key name: the comments mention priceid for the price type, and the two Pharmacist links are keyed by an employee id. Asking for the key keeps this class from depending on how each of those types exposes it, and it also allows a key without an object. The price is that a caller can pass a key belonging to a different object. That is a real limit, and the comments say it is not checked.

Four combinations of arguments are possible. Object and key together make a complete link. A key alone makes a link whose object is still to be loaded. Two nulls clear the link. An object with no key is the only one I refuse, with an IllegalArgumentException, because it would look linked on screen and be saved with an empty key. The check runs before either assignment, so a refused call leaves both fields as they were.

Pairing covers new code, but existing code keeps using the one-sided setters, and a freshly loaded row has keys with no objects at all. It therefore helps to be able to ask a setting about its state. listUnresolvedLinks names the links with a key and no object, which are the ones a screen has to fetch before it can show names. listUnstoredLinks names those with an object and no key, which would be lost on save.

For a setting with entryid 9, no entry object, an examprice object and a null exampriceid, the first returns a list holding just entry and the second a list holding just examprice. A setting with no links at all gives two empty lists. When both halves are present but disagree, neither list mentions the link, since telling that apart would need the key from inside the object.

Both questions walk the same ten pairs, so one private method does the walk and a boolean chooses which half must be present. That keeps the link names and their order in a single place, so the two answers cannot drift apart. The names are the object field names, such as shenfangMan, so they match the first part of the dotted property paths.

I avoid a get prefix for the two queries on purpose. The platform probably treats getters as bean properties in some places, and a computed list should not turn up there as if it were a setting. The mapping annotations sit on fields, so extra methods add no column. PlacepointSettingSearch extends this class and simply inherits the new methods, and forms that build an empty PlacepointSetting and set only the use status are unaffected.

Several comments stop being true once this exists. The one on placepoint says the object is non-null only when setPlacepoint is called, the one on retailArea says the same of its own setter, and others claim that only the id setters alter what is saved. Each has to mention the paired methods. The comment above setEntryid should also warn that a raw setter leaves the object behind, since that is the half people are likely to miss.

Tests should cover all ten links, because the likeliest slip is a crossed pair, especially between shenfangMan and peifangMan, which share a type. For each link, assigning an object and key should change exactly those two fields, a null object with a new key should drop the old object, two nulls should clear it, and a refused call should leave the previous values in place. Another test should pin that setExamprice still leaves exampriceid alone, and that both lists report links in the declared order.

@@ -23,7 +23,9 @@
 import com.meldavan.scm.tr.base.transline.domain.Transline;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,7 +120,7 @@
 	
 	/**
 	 * Follows the same pattern as entry: the RETAILCENTERID link lives in retailcenterid, and this
-	 * object is non-null only when some code calls setPlacepoint.
+	 * object is non-null only when some code calls setPlacepoint or assignPlacepoint.
 	 */
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -166,7 +168,8 @@
 	
 	/**
 	 * Transient like the other object fields. AREADOCID is persisted through areadocid, so paths
-	 * such as retailArea.areaname only resolve after setRetailArea has been called.
+	 * such as retailArea.areaname only resolve after setRetailArea or assignRetailArea has been
+	 * called with an object.
 	 */
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -456,7 +459,8 @@
 	}
 	/**
 	 * The deprecated accessors only move an in-memory reference to a transient field. setEntry
-	 * never changes entryid, so a persisted link needs setEntryid.
+	 * never changes entryid, so a persisted link needs setEntryid, or assignEntry to change the
+	 * object and the key together.
 	 */
 	@Deprecated
 	public Entry getEntry() {
@@ -475,6 +479,35 @@
 		this.placepoint = placepoint;
 	}
 
+	/**
+	 * Changes both halves of the entry link in one step. The same rules hold for every assign
+	 * method of this class: a null object with a key stores the key and drops the old object, two
+	 * nulls clear the link, and an object without a key is refused before anything is changed.
+	 * Whether the key really belongs to the object is not checked.
+	 *
+	 * @param entry the linked object, or null when it is not loaded
+	 * @param entryid the key to store, or null to clear the link
+	 * @throws IllegalArgumentException if an object is given without a key
+	 */
+	public void assignEntry(Entry entry, Long entryid) {
+		checkLink("entry", entry, entryid);
+		this.entry = entry;
+		this.entryid = entryid;
+	}
+
+	/**
+	 * Changes placepoint and retailcenterid together, by the rules of assignEntry. The key is the
+	 * retailcenterid of the linked object, not the placepointid of this setting.
+	 *
+	 * @param placepoint the linked object, or null when it is not loaded
+	 * @param retailcenterid the key to store, or null to clear the link
+	 */
+	public void assignPlacepoint(Placepoint placepoint, Long retailcenterid) {
+		checkLink("placepoint", placepoint, retailcenterid);
+		this.placepoint = placepoint;
+		this.retailcenterid = retailcenterid;
+	}
+
 	public Long getDispaygathmoney() {
 		return dispaygathmoney;
 	}
@@ -583,6 +616,30 @@
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
 	}
+
+	/**
+	 * Changes retailArea and areadocid together, by the rules of assignEntry.
+	 *
+	 * @param retailArea the linked object, or null when it is not loaded
+	 * @param areadocid the key to store, or null to clear the link
+	 */
+	public void assignRetailArea(RetailArea retailArea, Long areadocid) {
+		checkLink("retailArea", retailArea, areadocid);
+		this.retailArea = retailArea;
+		this.areadocid = areadocid;
+	}
+
+	/**
+	 * Changes inputMan and inputmanid together, by the rules of assignEntry.
+	 *
+	 * @param inputMan the linked object, or null when it is not loaded
+	 * @param inputmanid the employee id to store, or null to clear the link
+	 */
+	public void assignInputMan(Employee inputMan, Long inputmanid) {
+		checkLink("inputMan", inputMan, inputmanid);
+		this.inputMan = inputMan;
+		this.inputmanid = inputmanid;
+	}
 	
 	public Date getCredate() {
 		return credate;
@@ -625,7 +682,7 @@
 	}
 	/**
 	 * setStSection and setStorage leave sthouseid and storageid as they were; only the id setters
-	 * change what is saved.
+	 * and the assign methods change what is saved.
 	 */
 	@Deprecated
 	public StSection getStSection() {
@@ -642,6 +699,31 @@
 	@Deprecated
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+	}
+
+	/**
+	 * Changes stSection and sthouseid together, by the rules of assignEntry. The storage link is
+	 * separate and keeps its value.
+	 *
+	 * @param stSection the linked object, or null when it is not loaded
+	 * @param sthouseid the key to store, or null to clear the link
+	 */
+	public void assignStSection(StSection stSection, Long sthouseid) {
+		checkLink("stSection", stSection, sthouseid);
+		this.stSection = stSection;
+		this.sthouseid = sthouseid;
+	}
+
+	/**
+	 * Changes storage and storageid together, by the rules of assignEntry.
+	 *
+	 * @param storage the linked object, or null when it is not loaded
+	 * @param storageid the key to store, or null to clear the link
+	 */
+	public void assignStorage(Storage storage, Long storageid) {
+		checkLink("storage", storage, storageid);
+		this.storage = storage;
+		this.storageid = storageid;
 	}
 
 	public String getMemo() {
@@ -726,6 +808,44 @@
 		this.peifangMan = peifangMan;
 	}
 
+	/**
+	 * Changes transline and translineid together, by the rules of assignEntry.
+	 *
+	 * @param transline the linked object, or null when it is not loaded
+	 * @param translineid the key to store, or null to clear the link
+	 */
+	public void assignTransline(Transline transline, Long translineid) {
+		checkLink("transline", transline, translineid);
+		this.transline = transline;
+		this.translineid = translineid;
+	}
+
+	/**
+	 * Changes shenfangMan and shenfangmanid together, by the rules of assignEntry. The peifangMan
+	 * link has the same type but is never touched here.
+	 *
+	 * @param shenfangMan the linked object, or null when it is not loaded
+	 * @param shenfangmanid the employee id to store, or null to clear the link
+	 */
+	public void assignShenfangMan(Pharmacist shenfangMan, Long shenfangmanid) {
+		checkLink("shenfangMan", shenfangMan, shenfangmanid);
+		this.shenfangMan = shenfangMan;
+		this.shenfangmanid = shenfangmanid;
+	}
+
+	/**
+	 * Changes peifangMan and peifangmanid together, by the rules of assignEntry. The shenfangMan
+	 * link is never touched here.
+	 *
+	 * @param peifangMan the linked object, or null when it is not loaded
+	 * @param peifangmanid the employee id to store, or null to clear the link
+	 */
+	public void assignPeifangMan(Pharmacist peifangMan, Long peifangmanid) {
+		checkLink("peifangMan", peifangMan, peifangmanid);
+		this.peifangMan = peifangMan;
+		this.peifangmanid = peifangmanid;
+	}
+
 	public Long getSvcardreceipttype() {
 		return svcardreceipttype;
 	}
@@ -753,6 +873,19 @@
 	@Deprecated
 	public void setExamprice(PriceType examprice) {
 		this.examprice = examprice;
+	}
+
+	/**
+	 * Changes examprice and exampriceid together, by the rules of assignEntry. Assigning a
+	 * PriceType with the key 5 makes 5 the value that is saved.
+	 *
+	 * @param examprice the linked object, or null when it is not loaded
+	 * @param exampriceid the priceid to store, or null to clear the link
+	 */
+	public void assignExamprice(PriceType examprice, Long exampriceid) {
+		checkLink("examprice", examprice, exampriceid);
+		this.examprice = examprice;
+		this.exampriceid = exampriceid;
 	}
 
 	public BigDecimal getMaxephqty() {
@@ -918,8 +1051,9 @@
 	}
 
 	/**
-	 * These raw foreign-key accessors, not the deprecated object setters, are what change the link
-	 * values written to the row.
+	 * These raw foreign-key setters and the assign methods, not the deprecated object setters, are
+	 * what change the link values written to the row. A raw setter leaves the matching transient
+	 * object as it was, so that object may then belong to the previous key.
 	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
@@ -1009,4 +1143,62 @@
 		return exampriceid;
 	}
 
+	/**
+	 * Names the links whose key is stored while their object is missing, as for a row that was
+	 * just loaded. Dotted paths through these objects do not resolve yet. The names are those of
+	 * the object fields, for example storage or shenfangMan.
+	 *
+	 * @return the link names in the order of the raw id fields, empty if there are none
+	 */
+	public List<String> listUnresolvedLinks() {
+		return listOneSidedLinks(true);
+	}
+
+	/**
+	 * Names the links whose object is set while their key is null. Such a link is shown but not
+	 * saved. An object whose key differs from the stored one is not detected.
+	 *
+	 * @return the link names in the order of the raw id fields, empty if there are none
+	 */
+	public List<String> listUnstoredLinks() {
+		return listOneSidedLinks(false);
+	}
+
+	/**
+	 * Walks all ten links. With keyStored true it collects those having only a key, with false
+	 * those having only an object.
+	 */
+	private List<String> listOneSidedLinks(boolean keyStored) {
+		List<String> links = new ArrayList<String>();
+		addOneSidedLink(links, "entry", entry, entryid, keyStored);
+		addOneSidedLink(links, "placepoint", placepoint, retailcenterid, keyStored);
+		addOneSidedLink(links, "retailArea", retailArea, areadocid, keyStored);
+		addOneSidedLink(links, "inputMan", inputMan, inputmanid, keyStored);
+		addOneSidedLink(links, "stSection", stSection, sthouseid, keyStored);
+		addOneSidedLink(links, "storage", storage, storageid, keyStored);
+		addOneSidedLink(links, "transline", transline, translineid, keyStored);
+		addOneSidedLink(links, "shenfangMan", shenfangMan, shenfangmanid, keyStored);
+		addOneSidedLink(links, "peifangMan", peifangMan, peifangmanid, keyStored);
+		addOneSidedLink(links, "examprice", examprice, exampriceid, keyStored);
+		return links;
+	}
+
+	private static void addOneSidedLink(List<String> links, String link, Object target, Long key,
+			boolean keyStored) {
+		boolean hasKey = key != null;
+		boolean hasTarget = target != null;
+		if (hasKey == keyStored && hasTarget != keyStored) {
+			links.add(link);
+		}
+	}
+
+	/**
+	 * Refuses an object without a key, since that link would be shown but saved as null.
+	 */
+	private static void checkLink(String link, Object target, Long key) {
+		if (target != null && key == null) {
+			throw new IllegalArgumentException("No key given for link " + link);
+		}
+	}
+
 }
